The recommendation strip built from AdsObject items can only be looked at. Each row shows an icon and a name, but tapping a row does nothing, because the adapter gives the screen hosting the list no way to learn which ad the user picked. A recommendation list that cannot be opened is of little use. The hosting screen should be able to register for taps and be told the tapped AdsObject and its position, so it can decide how to open it. Screens that never register must behave exactly as they do now, and the current constructor must keep working.

Today the adapter inflates item_recommend, stores the outer LinearLayout, the icon ImageView and the name TextView in MyViewHolder, and on each bind sets the item width to pW, loads the icon through Glide and writes the name. No click listener is set on anything. The data lives in the list the host passed to the adapter's constructor, but the host has no reference to the view holders, so it has no clean way to map a tap back to an AdsObject. That missing link is why the strip cannot be acted on.

I want the adapter to report taps through a small callback that it declares itself. The callback receives the AdsObject and the adapter position. The AdsObject is what the host really needs. The position is cheap to pass and useful for analytics or highlighting. The host registers through a setter rather than a new constructor argument. The existing three-argument constructor is already used elsewhere, for example in the adapters test, which passes an activity and a list. Leaving the constructor alone keeps every current caller compiling, and the default stays "no listener", which means taps are ignored. That matches today's behaviour exactly.

The code suggests a shortcut: set a listener inside onBindViewHolder, capturing the position parameter. I avoid that for two reasons. A new anonymous listener would be allocated on every bind, including every recycle during scrolling. Worse, the captured position goes stale if items are later inserted, removed or moved with the fine-grained notify calls, so a tap could report the wrong ad. Attaching the listener once in the MyViewHolder constructor and asking getAdapterPosition() at tap time avoids both problems. MyViewHolder is an inner, non-static class, so it can read objects and the listener field of the adapter directly, with no extra plumbing.

I also attach the listener to the whole item view rather than to imgThumbAds or llMainAds alone. The entire row should respond, not only the icon. The row root is the view RecyclerView lays out, so a click there covers the icon, the name and any padding. The width handling through llMainAds in onBindViewHolder does not change.

The main edge case is a tap that arrives while the holder is detached or its item is being removed. In that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Calling objects.get(-1) would throw, so that case returns early. The listener is also read at tap time, not when the holder is created. A host can therefore register after the list is already on screen, or clear the listener by passing null, and holders created earlier still follow the current setting. With no listener the click is simply dropped, so no host is forced to register.

As an example, take a list of three ads where the user taps the second row. Under the present code nothing happens: no listener exists and the adapter has no callback. Under the new code, with a listener registered, onAdClick is called with objects.get(1) and 1. If the same tap lands while that row is animating out after a removal, getAdapterPosition() gives -1 and the callback is not invoked. If no listener was ever set, the tap is ignored and no exception occurs.

Several comments have to follow the change. The header of the file says the adapter shows items with icon and name and says nothing of taps, so it gains a sentence about the optional tap listener. The MyViewHolder comment says the holder only keeps views so binding skips findViewById. It should also say the holder attaches the click handling once, because that is now part of why the holder exists. The new field, interface and setter each get short Javadoc in the file's existing style.

No new imports are needed. View and RecyclerView are already imported, and the interface sits inside the adapter as a public nested type, so hosts refer to it as AdsAdapter.OnAdClickListener. Nothing else in the adapter changes: getItemCount, the Glide call with crossFade and DiskCacheStrategy.ALL, the layout and the view ids stay as they are.

A test should pin down three things. First, in the adapters test, build the adapter with two ads, register a listener, lay out the RecyclerView, call performClick on the first child, and assert that the listener receives the first AdsObject and position 0. Second, the same click without a listener should complete without throwing. Third, replacing the listener after the views exist should route later taps to the new one, which confirms that the field is read at click time.

@@ -2,6 +2,8 @@
  * Shows each AdsObject as a RecyclerView item with its icon and name, and forces every item to the
  * width pW. Glide loads the icon with a cross-fade and full disk caching, so rebinding the same
  * item can be served from the cache instead of loading again.
+ * Taps on an item are reported to an optional OnAdClickListener together with the tapped
+ * AdsObject and its adapter position; while no listener is set, taps are ignored.
  */
 package com.SolteTor.MusicVideoMaker.MusicVideoEditor.pagerview;
 
@@ -29,11 +31,30 @@
      * Width in pixels of each item.
      */
     private int pW = 0;
+    /**
+     * Told about taps on items; null means taps are ignored.
+     */
+    private OnAdClickListener onAdClickListener;
+
+    /**
+     * Receives the ad the user tapped, so the host can decide how to open it.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(AdsObject item, int position);
+    }
 
     public AdsAdapter(Context context, List<AdsObject> objects, int pW) {
         this.context = context;
         this.objects = objects;
         this.pW = pW;
+    }
+
+    /**
+     * Sets the listener told about taps on items, or removes it when null is passed. It is read at
+     * tap time, so it may be set or changed after the list is already showing.
+     */
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
     }
 
     @Override
@@ -65,7 +86,9 @@
     }
 
     /**
-     * Keeps the item's outer layout, icon and name so that binding does not repeat findViewById.
+     * Keeps the item's outer layout, icon and name so that binding does not repeat findViewById,
+     * and attaches the tap handling once per holder instead of once per bind. The position is
+     * looked up when the tap happens, so it stays right after items move.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout llMainAds;
@@ -78,6 +101,18 @@
             llMainAds = (LinearLayout) view.findViewById(R.id.llMainAds);
             imgThumbAds = (ImageView) view.findViewById(R.id.imgThumbAds);
             tvNameAds = (TextView) view.findViewById(R.id.tvNameAds);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the item is being removed or the holder is detached.
+                    if (position == RecyclerView.NO_POSITION || onAdClickListener == null) {
+                        return;
+                    }
+                    onAdClickListener.onAdClick(objects.get(position), position);
+                }
+            });
         }
     }
 }
